While the local head is hidden for the cast view, the legs and pants are hidden too, whatever the player's view angle. When the player looks steeply down, their own feet simply vanish. Legs should stay drawn once the player is looking far enough down.

Right now the HEAD hook on render does one of two things. If the cast-view handler says not to hide the local head, it only clears `lostsaga$changedVisibility` and returns. Otherwise it saves and then clears the visibility of eight parts: head, hat, body, jacket, both legs and both pants. The view angle plays no part. So a player who looks down at their feet during a cast sees empty space below the arms, even though the legs are not what gets in the way of the camera when looking down.

The fix stays inside the hook. I read the player's pitch through `player.getXRot()`, where positive values mean looking down. Below a fixed threshold the legs and pants are hidden as before. At or above it they keep their current visibility. I use a single `@Unique private static final` constant of 60 degrees rather than adding another query to the cast-view handler. The decision depends only on the player passed into render, and a constant keeps the threshold in one obvious place. A gradual fade would need alpha control that model parts do not offer, so a plain cut-off is the honest choice.

The save step does not change: all eight old values are still read before anything is hidden, and `lostsaga$changedVisibility` is still set. The TAIL hook also stays as it is. When the legs were not touched, it writes their saved values back, and those are the same values they had at HEAD. That is a no-op, so it needs no extra branch. The class header comment currently says legs and pants are always hidden, so it has to mention the pitch condition.

Two examples. At pitch 30, 30 < 60 holds, so all eight parts are hidden, exactly as now. At pitch 75, head, hat, body and jacket are hidden, while legs and pants keep whatever visibility they had: visible if other code left them visible, hidden if it had hidden them. Today both cases hide everything. A test should pin the boundary: at exactly 60 the check `< 60` fails, so the legs stay visible. It should also check that restoring after a render that kept the legs leaves their visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * For one player render, hides the model's head, hat, body, jacket, legs and pants when the
- * cast-view handler asks to hide the local head, then puts them back. The HEAD hook saves each
+ * cast-view handler asks to hide the local head, then puts them back. Legs and pants are left as
+ * they are while the player looks down at or past a fixed pitch. The HEAD hook saves each
  * part's prior visibility into instance fields and clears it. The TAIL hook writes those values
  * back only if the HEAD hook changed them. Arms and sleeves are not touched, so they are still
  * drawn. The saved state lives on the renderer instance, so each HEAD call must be followed by its
@@ -59,6 +60,13 @@
 	@Unique
 	private boolean lostsaga$oldRightPantsVisible = true;
 
+	/**
+	 * Pitch in degrees (positive looks down) from which legs and pants are no longer hidden, so the
+	 * player can see their own feet.
+	 */
+	@Unique
+	private static final float lostsaga$LEGS_VISIBLE_PITCH = 60.0F;
+
 	@Inject(
 			method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
 			at = @At("HEAD")
@@ -92,14 +100,18 @@
 		lostsaga$oldLeftPantsVisible = model.leftPants.visible;
 		lostsaga$oldRightPantsVisible = model.rightPants.visible;
 		lostsaga$changedVisibility = true;
+		// Legs only block the view while the player is not looking steeply down.
+		boolean hideLegs = player.getXRot() < lostsaga$LEGS_VISIBLE_PITCH;
 		model.head.visible = false;
 		model.hat.visible = false;
 		model.body.visible = false;
 		model.jacket.visible = false;
-		model.leftLeg.visible = false;
-		model.rightLeg.visible = false;
-		model.leftPants.visible = false;
-		model.rightPants.visible = false;
+		if (hideLegs) {
+			model.leftLeg.visible = false;
+			model.rightLeg.visible = false;
+			model.leftPants.visible = false;
+			model.rightPants.visible = false;
+		}
 	}
 
 	@Inject(
